Send report always collects everything from both the system and the sensor side. Someone who only wants to mail the sensor readings, or would rather leave the system details out, has no way to say so, and the finished page never states what it was meant to cover.

Let the user pick system, sensors or both before the report is built, with both picked to begin with and no way to go ahead with neither. The report should name its sections under the heading. It is fine if the warning about unwritable storage now comes after the choice.

Today sendReport() goes straight from the menu action to the work. It logs, checks StorageUtil.canSaveExternalFile(), and then the building code calls ElixirSystemActivity.generateLines and ElixirSensorsActivity.generateLines one after the other, with no condition on either. Every report therefore holds both halves, whatever the user wants to send.

The second gap is on the page itself. After the h1 with the application name and the time, the code walks straight into the loop over the lines. Nothing says which sections the report covers. That is tolerable while the answer is always the same, but once a section can be left out, a reader who finds no sensor tables cannot tell whether they were skipped on purpose or whether the device had nothing to show. So the choice and the statement of the choice belong together.

I keep sendReport() as the entry point with its present name and empty parameter list, and let it ask the question. The building and saving move under generateReport(boolean includeSystem, boolean includeSensors). Since sendReport() is protected, something in the same package or a subclass may call it, and such a call still compiles; it simply starts with the dialog now. From what I know of the program, other classes use this activity for its tab indicators, its announcement dialog and its log collector constants, and none of that touches the report.

For the question itself, a multi-choice AlertDialog fits better than separate menu entries for a system report and a sensor report. Separate entries would need menu resources and three variants to cover both, while two tick boxes cover every useful combination. The labels come from R.string.system_tab and R.string.sensor_tab, and the title from R.string.report_subject, which already exists for the mail. That avoids new resources and should keep the dialog translated wherever those strings are. I have not checked how the subject text reads as a dialog title in every language, so that deserves a quick look.

Both boxes start ticked, so a user who just presses OK gets the same lines in the same order as now: system first, then sensors. Leaving a section out skips its generateLines call entirely, instead of collecting the lines and filtering them later. That is simpler, and it also spares whatever work that collection involves. The removeUnavailableLines call that follows still runs over whatever ended up in the list.

The case that needs care is nothing ticked. Going ahead would produce a page with a heading and no tables, which is useless to send. I could show a toast on OK, but by default an AlertDialog closes when a button is pressed, so the user would have to open the menu again. Enabling or disabling the positive button on each tick is clearer: the click listener stores the new state in selected[which] and then sets the button from selected[0] || selected[1]. The listener is handed the dialog it belongs to, so the cast to AlertDialog is safe here. Cancel gets a null listener and only dismisses.

Two example choices make the difference concrete. Suppose the labels read System and Sensors. If the user wants sensors only, the present lines still add the system lines first and the sensor lines after them, and the page shows the h1 followed directly by the tables. With the new lines, selected is {false, true}, so only ElixirSensorsActivity.generateLines runs, the sections text is just "Sensors" because the buffer is empty when the second name is appended, and that text stands under the h1.

With both boxes left ticked, selected is {true, true} and the line list is built exactly as it is now. The sections text becomes "System, Sensors", with the comma coming from the length check before the second name. The only difference on the page is that one centred paragraph and the small style rule for it. Anyone comparing full reports will notice the paragraph, and the task asks for it.

The names written to the page are the chosen sections, not the ones that happened to yield lines. If the sensor side is ticked but all of its lines are dropped as unavailable, the page still says that sensors were covered. I think that is the honest reading: it tells the recipient that the question was asked and came back empty, which is exactly what they could not tell from a bare page.

The storage check stays at the top of generateReport, so it now runs after the choice instead of before any dialog appears. A user without writable storage answers one question before seeing the warning. I accept that, because the state can change while the dialog is open, and the check matters most right before the work begins. Repeating the same check and toast in front of the dialog would catch the common case slightly earlier at the price of two copies. The guarantee that nothing is built without writable storage still holds.

The two booleans are final parameters, so the Runnable can read them without sharing mutable state with the dialog. The selected array itself stays inside sendReport(). I do not store the choice in the preferences: starting from both each time is predictable, and a forgotten setting that silently leaves half the report out would be worse than one extra tap. The class comment also has to change, because it says that sendReport builds the report from the system and sensor lines.

A test should pin down the dialog first: choosing the report opens it with both items ticked, unticking one keeps OK enabled, unticking both disables it, and ticking one again enables it. Then it should read the saved page for each of the three valid choices and check the sections paragraph: one name alone with no stray comma, or both names in system, sensor order. Cancelling should build nothing. It is also worth asserting that the full choice still lists system entries before sensor entries, since that is the result people get today.

@@ -2,8 +2,9 @@
  * Main tabbed screen of the app: onCreate fills the TabHost with three tabs, each hosting its own
  * activity, and onResume reads the widget id from the launching intent and then either hides the
  * ad view or loads an ad into it. The options menu either opens other screens or calls helpers
- * here. collectAndSendLog hands logcat collection to an external collector app, and sendReport
- * builds an HTML report from the system and sensor lines and saves it to external storage.
+ * here. collectAndSendLog hands logcat collection to an external collector app. sendReport asks
+ * which of the system and sensor sections are wanted, and generateReport builds an HTML report
+ * from the lines of those sections and saves it to external storage.
  * showElixir2Dialog shows a fixed, scrollable announcement with install and optional hide buttons.
  * appWidgetId is the only instance state; it is set on resume and read by startWidgetConfigure.
  */
@@ -395,14 +396,54 @@
 	}
 	
 	/**
+	 * Asks which sections the report should cover and passes the answer to generateReport. Both
+	 * sections are ticked at first, OK is disabled while neither is ticked, and Cancel only
+	 * dismisses the dialog.
+	 */
+	protected void sendReport()
+	{
+		
+		Log.i("Elixir", "Send report");
+		
+		// In both arrays index 0 is the system section and index 1 is the sensor section.
+		CharSequence[] sections = new CharSequence[] { getText(R.string.system_tab), getText(R.string.sensor_tab) };
+		final boolean[] selected = new boolean[] { true, true };
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.report_subject))
+			.setMultiChoiceItems(sections, selected, new DialogInterface.OnMultiChoiceClickListener()
+			{
+			
+				public void onClick(DialogInterface dialog, int which, boolean isChecked)
+				{
+					selected[which] = isChecked;
+					// A report without any section would be an empty page, so OK needs a tick.
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected[0] || selected[1]);
+				}
+				
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+			
+				public void onClick(DialogInterface dialog, int which)
+				{
+					generateReport(selected[0], selected[1]);
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		
+	}
+	
+	/**
 	 * Building and saving are split into two runnables, which are passed to TaskHelper with an
 	 * error message resource. They share sb: the first fills it with the complete HTML and the
-	 * second writes it out, so the second relies on running after the first.
+	 * second writes it out, so the second relies on running after the first. Only the sections
+	 * whose flag is true are collected and named in the report.
 	 */
-	protected void sendReport()
-	{
-		
-		Log.i("Elixir", "Send report");
+	protected void generateReport(final boolean includeSystem, final boolean includeSensors)
+	{
 		
 		// Without writable external storage, nothing is built and only a toast is shown.
 		if (!StorageUtil.canSaveExternalFile())
@@ -417,11 +458,24 @@
 			
 				public void run()
 				{
-					// Only system and sensor lines go into the report; the running tabs are left
-					// out.
+					// Only the chosen system and sensor lines go into the report; the running tabs
+					// are always left out. sectionNames collects the names of the chosen sections.
 					List<AbstractLine> lines = new LinkedList<AbstractLine>();
-					lines.addAll(ElixirSystemActivity.generateLines(ElixirActivity.this));
-					lines.addAll(ElixirSensorsActivity.generateLines(ElixirActivity.this));
+					StringBuilder sectionNames = new StringBuilder();
+					if (includeSystem)
+					{
+						lines.addAll(ElixirSystemActivity.generateLines(ElixirActivity.this));
+						sectionNames.append(getText(R.string.system_tab));
+					}
+					if (includeSensors)
+					{
+						lines.addAll(ElixirSensorsActivity.generateLines(ElixirActivity.this));
+						if (sectionNames.length() > 0)
+						{
+							sectionNames.append(", ");
+						}
+						sectionNames.append(getText(R.string.sensor_tab));
+					}
 					
 					AbstractTabActivity.removeUnavailableLines(ElixirActivity.this, lines);
 					
@@ -430,6 +484,7 @@
 					sb.append("<style type=\"text/css\">");
 					sb.append("\tbody { margin: 10px; }\n");
 					sb.append("\th1 { font-size: 24px; padding: 10px; text-align: center; }\n");
+					sb.append("\tp.sections { text-align: center; }\n");
 					sb.append("\ttable { width: 100%; border-collapse: collapse; }\n");
 					sb.append("\ttr.odd { background-color: #EEEEEE; }\n");
 					sb.append("\ttr.even { background-color: #DDDDDD; }\n");
@@ -439,6 +494,9 @@
 					sb.append("<body>");
 					// The heading holds the app name and the current time in locale format.
 					sb.append("<h1>").append(getString(R.string.report_generated_by, getText(R.string.about_app_name), Calendar.getInstance().getTime().toLocaleString())).append("</h1>");
+					// The chosen sections are named even if all their lines turn out to be empty,
+					// so a missing section can be told from one with nothing to show.
+					sb.append("<p class=\"sections\">").append(sectionNames).append("</p>");
 					
 					for (AbstractLine line : lines)
 					{
